Our analytics show which levels players start, fail and finish, but not how long they actually play a level before winning or losing. Without that, we cannot tell a level that takes time from one that players give up on quickly. Each finished or failed level should also produce a play-time record: the level, whether it was a pass or a failure, and the whole seconds spent. Time while the app is in the background must not count. Nothing should be reported for a level that was never started. The existing events must stay exactly as they are.

Today the class sends a one-off event for each moment in a level's life. `startLevel` sends `UMGameAgent.startLevel` and a "Startinglevel" event. `finishLevel` and `failLevel` send their UMGameAgent calls plus "Through" or "Failure" maps with the keys level, retrytimes and Hummertimes. Nothing links a start to its end, and nothing records when either happened. No dashboard can show how long a level takes, because that duration is never measured.

The class is the natural place to measure it. It already receives the start of a level and both ways a level ends. It also receives `onPause` and `onResume`, which `MainActivity` forwards from its own lifecycle. So it knows when the app goes to the background, and without that knowledge a naive start-to-end difference would count the minutes a player spends away from the game.

I keep all state static, because the class is a static facade. There are five fields. `levelTimed` says whether a level is being timed. `timedLevel` holds that level's number. `levelStartMillis` marks when the current stretch of foreground play began. `levelPlayedMillis` holds play time already banked before the latest pause. `levelPaused` says whether the app is in the background. I use a separate boolean rather than a sentinel level such as -1 so that no level number is assumed to be invalid.

`startLevel` resets the clock: it records the level, zeroes the banked time, stamps the start and clears the pause flag. A second `startLevel` without an end in between, for example a restart, starts timing from scratch. That matches how the "Startinglevel" event already counts one start per call.

`onPause` banks the running stretch into `levelPlayedMillis` and sets the pause flag. `onResume` stamps a new start and clears the flag. Both do nothing when no level is timed, and each guards against being called twice in a row. Two pauses without a resume therefore do not bank the same stretch twice, and a resume with no pause does not throw away the current stretch. These two methods become small blocks with braces, which the file already uses for bodies of more than one statement. The `UMGameAgent` lifecycle calls stay exactly as they are.

When `finishLevel` or `failLevel` runs, after its existing event it calls a shared reporter with the result word. Reusing "Through" and "Failure" as the result words ties the new record to the event names analysts already know. The reporter adds the banked time to the running stretch, unless the app is paused, and converts milliseconds to whole seconds by integer division. It clears `levelTimed` and then sends a new "LevelTime" event with the keys level, result and seconds, as strings like every other value here.

I considered adding a seconds key to the existing "Through" and "Failure" maps. That would change the payload of events that server-side reports probably already group on, and those two events are kept in step on purpose, as the comment in `failLevel` notes. A separate event leaves the existing events exactly as they are and still gives one row per attempt. That is what the task asks for. Sending the time to `UMGameAgent` instead would mean calling methods the class does not use today. `MobclickAgent.onEvent` with a map is already the pattern here.

There are two reasons to report only when `timedLevel` equals the level being ended. First, a finish or failure with no start has no duration worth sending. Second, if a different level is somehow ended, the time would belong to another level. In both cases nothing is sent and the clock keeps its state. The "Through" and "Failure" events still fire as before, because the check sits after them and only gates the new event. After one report the clock is cleared, so a repeated `finishLevel(5, …)` does not send a second "LevelTime".

For clock changes while a level is running, `elapsedSince` clamps negative differences to zero. A device clock set backwards then cannot produce a negative duration or reduce the banked total. I use `System.currentTimeMillis()` because it is plain java.lang, needs no import, and is precise enough for whole seconds.

All of this runs inside the existing `AppConfig.isUse` checks. When analytics are off, the clock is never started, so `onPause` and `onResume` find nothing to bank and the finish calls find nothing to report. That keeps the rule that every method does nothing while the flag is false, and I extend the class header comment to describe the play clock. The comment on `startLevel` also gains a phrase saying that it starts the clock. Everything is reached from the main thread through activity callbacks and game logic, so I add no locking. That assumption probably holds but should be checked if game logic ever moves off the UI thread.

First example: `startLevel(5)` at 10 000 ms, `onPause` at 40 000, `onResume` at 100 000, `finishLevel(5, 1, 2)` at 115 000. The current code sends "Startinglevel" with "5", then "Through" with level "5", retrytimes "1" and Hummertimes "2", and has no duration anywhere. With the change, the pause banks 30 000 and the resume restarts at 100 000. The finish adds 15 000, for 45 000 ms. After "Through", a "LevelTime" event goes out with level "5", result "Through" and seconds "45". The 60 seconds in the background are not counted.

Second example: `failLevel(6, 3, 0)` with no earlier `startLevel(6)`. Today that sends `UMGameAgent.failLevel("6")` and "Failure". After the change it sends exactly the same two things and no "LevelTime", because nothing is being timed. If level 6 had been started 2 500 ms earlier with no pause, the record would carry seconds "2", since integer division rounds down.

No caller has to change. `MainActivity` still calls `init`, `onPause` and `onResume` with no arguments. The existing tests call `startLevel(5)` and then `finishLevel(5, 1, 2)`, which now also sends one "LevelTime" event. A test that checks the exact sequence of `MobclickAgent` calls would have to expect it. The pay methods, `usingHummer`, `restart` and `contiueGame` are untouched. I leave `contiueGame` out of the clock because what a continue means for the attempt's timing is not clear from its single event.

Tests should pin down several things. Start, pause, resume and finish report only foreground seconds. A finish without a start sends no "LevelTime". A second finish after one report sends nothing more. A finish for a level other than the timed one is ignored. Repeated pauses do not double the banked time. Nothing is timed while `isUse` is false. Because the clock is static, each test must begin with a fresh `startLevel` or otherwise leave no level timed before the next test runs.

@@ -3,6 +3,8 @@
  * method does nothing while AppConfig.isUse is false. Every call reads AppConfig.context, so these
  * methods need MainActivity.onCreate to have stored the context first. onPause and onResume also
  * cast that context to Activity. Numbers are sent as strings, so level 3 becomes "3".
+ * A level's play time is measured from startLevel to finishLevel or failLevel, leaving out the
+ * time between onPause and onResume, and is sent in whole seconds as the LevelTime event.
  */
 package com.welvotia.starvsdoata.util;
 
@@ -16,6 +18,16 @@
 import java.util.HashMap;
 
 public class Analytics {
+	// 关卡计时: whether a level is being timed, and which one
+	private static boolean levelTimed = false;
+	private static int timedLevel = 0;
+	// when the current stretch of foreground play began, in milliseconds
+	private static long levelStartMillis = 0;
+	// play time banked before the last pause, in milliseconds
+	private static long levelPlayedMillis = 0;
+	// true while the app is in the background during a timed level
+	private static boolean levelPaused = false;
+
 	// 继续游戏统计
 	public static void contiueGame(int level) {
 		if (AppConfig.isUse)
@@ -34,6 +46,7 @@
 			map.put("retrytimes", failCount + "");
 			map.put("Hummertimes", hammerCount + "");
 			MobclickAgent.onEvent(AppConfig.context, "Failure", map);
+			reportLevelTime(level, "Failure");
 		}
 	}
 
@@ -46,6 +59,7 @@
 			map.put("retrytimes", failCount + "");
 			map.put("Hummertimes", hammerCount + "");
 			MobclickAgent.onEvent(AppConfig.context, "Through", map);
+			reportLevelTime(level, "Through");
 		}
 	}
 
@@ -61,13 +75,17 @@
 
 	// 友盟游戏生命周期回调
 	public static void onPause() {
-		if (AppConfig.isUse)
+		if (AppConfig.isUse) {
+			pauseLevelTimer();
 			UMGameAgent.onPause((Activity) AppConfig.context);
+		}
 	}
 
 	public static void onResume() {
-		if (AppConfig.isUse)
+		if (AppConfig.isUse) {
+			resumeLevelTimer();
 			UMGameAgent.onResume((Activity) AppConfig.context);
+		}
 	}
 
 	// 友盟付费统计
@@ -109,10 +127,11 @@
 	public static void startLevel(int level) {
 		if (AppConfig.isUse) {
 			// The level number goes both to UMGameAgent's level tracking and, as a plain string,
-			// to the Startinglevel event.
+			// to the Startinglevel event. The play clock starts again from zero for this level.
 			UMGameAgent.startLevel(String.valueOf(level));
 			MobclickAgent.onEvent(AppConfig.context, "Startinglevel",
 					level + "");
+			startLevelTimer(level);
 		}
 	}
 
@@ -128,4 +147,49 @@
 			MobclickAgent.onEvent(AppConfig.context, "使用锤子", map);
 		}
 	}
+
+	// 关卡计时开始
+	private static void startLevelTimer(int level) {
+		levelTimed = true;
+		timedLevel = level;
+		levelPlayedMillis = 0;
+		levelStartMillis = System.currentTimeMillis();
+		levelPaused = false;
+	}
+
+	// 切到后台时暂停计时
+	private static void pauseLevelTimer() {
+		if (!levelTimed || levelPaused)
+			return;
+		levelPlayedMillis += elapsedSince(levelStartMillis);
+		levelPaused = true;
+	}
+
+	// 回到前台时继续计时
+	private static void resumeLevelTimer() {
+		if (!levelTimed || !levelPaused)
+			return;
+		levelStartMillis = System.currentTimeMillis();
+		levelPaused = false;
+	}
+
+	private static long elapsedSince(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	// 关卡用时统计, sent once per timed level with the result of the attempt
+	private static void reportLevelTime(int level, String result) {
+		if (!levelTimed || timedLevel != level)
+			return;
+		long played = levelPlayedMillis;
+		if (!levelPaused)
+			played += elapsedSince(levelStartMillis);
+		levelTimed = false;
+		HashMap map = new HashMap();
+		map.put("level", level + "");
+		map.put("result", result);
+		map.put("seconds", played / 1000 + "");
+		MobclickAgent.onEvent(AppConfig.context, "LevelTime", map);
+	}
 }
